A report version strategy works out several facts about its starting point and then keeps them to itself: the version value it stamps on the report lineage object, the search path of the owning report or report view, and which of the two kinds owns it. Code that starts from a report version cannot ask for any of this. It has to query the content manager again or dig the version back out of the lineage objects, and that only works after update() has connected a model. These facts should be readable straight after construction, with no second lookup and no model connection.

The constructor loads the report version with querySingleObj, fetches its parent and checks the parent's axis type. A Report, Analysis or Query parent gets a CMAccessStrategyAuthoredReport and a ReportView parent gets a CMAccessStrategyReportView. It then reads PropEnum.version from the report version and adds it to the report lineage object. Everything the constructor learns along the way lives in local variables or goes straight into the inner strategy. Afterwards the object holds only m_reportStrategy and m_cmReportVersion. Every public method simply forwards to the inner strategy.

This leaves a gap. The version value, the parent's search path and whether the parent was a view are all settled in the constructor, which has already paid for the query that produced them. Yet nothing outside the constructor can get at them. A caller that wants to label output with the version has two poor options. It can ask the content manager again for a path this class has already resolved. Or it can go through getLineageObjects() or getContextObject(). The note at the top of the file says those must wait for update(), because the inner strategy throws until a model is connected. The facts themselves do not depend on a model at all.

I plan to keep these facts in fields and expose them with plain getters. I will add m_version, m_parentSearchPath and m_parentIsReportView next to the two existing fields, using the same package-level style and explicit initial values as m_cmReportVersion. The parent's search path gets recorded once, right after the null-parent check, and both branches pass that stored value to their inner strategy constructor in place of calling cmParent.getSearchPath() a second time. Only the ReportView branch sets m_parentIsReportView to true. The bad-parent branch still throws exactly as before, so no half-built object can ever be seen.

The version value is read once into m_version, and that field is what gets passed to addProperty. The value that reaches the report lineage object is therefore identical to what getVersion() returns, and the two cannot drift apart. I will keep the comment above that call accurate and make it mention the kept value.

I considered a getter that hands back the inner CMAccessStrategyBaseReport so callers could ask it what kind it is. That would leak the delegate. Callers would then be one step from calling its methods directly and getting around this class. It would also force an instanceof check on the concrete strategy types just to find the parent kind. A boolean reports the one decision the constructor made and nothing more. I also considered rereading the version from m_cmReportVersion on every getVersion() call. Keeping it in a field is simpler and makes clear that it is the same value that was stamped.

There is also a getter for the report version CMObject itself. m_cmReportVersion has no access modifier, so it is already reachable within the package. A named getter states the intent and gives code in other packages a stable way in. That probably includes the request Connection, which builds this strategy from a bare search path. CMAccessStrategyReportVersionOutput holds one of these strategies as m_reportVersionStrategy, and it could read the version from it without going around the content manager again.

Take a version object whose parent is a report view and whose version property reads "2". Today, constructing the strategy stamps "2" onto the report lineage object. After that the caller has no way to learn "2", the view's search path, or that the parent was a view, short of calling update() and reading the lineage output. With the change, the same construction also makes getVersion() return "2". getParentSearchPath() returns the view's path, the same one passed to CMAccessStrategyReportView, and isParentReportView() returns true. For a version under a Query, the Query's search path goes to CMAccessStrategyAuthoredReport as before, getParentSearchPath() returns that path, and isParentReportView() returns false.

I need to watch a few edge cases. If the version property has no value, getStringPropValue probably returns null. That null is still passed to addProperty just as it is today, and getVersion() returns the same null, so no new defaulting creeps in. The three constructor failures (lookup returns null, parent is null, parent is of an unsupported type) throw before any getter could be called, so the fields never appear partly set. The existing forwarding methods and their order of calls stay the same, so every current caller compiles and behaves exactly as before.

The file's header comment will get a sentence saying these values can be read right after construction without calling update(). The field comments will explain what each one holds. The new getters each carry a short Javadoc and keep the tab indentation and brace placement used elsewhere in the class.

A test should construct the strategy over a stub CMQuery for both a Report parent and a ReportView parent. It should check that getParentSearchPath() equals the parent's search path, that isParentReportView() matches the branch, and that getVersion() equals the version property stamped on the report lineage object. It should also confirm that all of this works with no update() call at all. A null version value should come back unchanged from getVersion() while still being stamped as before.

@@ -4,7 +4,8 @@
  * then delegated to that inner strategy. Call update() before getContextObject() or
  * getLineageObjects(), because the inner strategy throws until update() has connected a model. The
  * version property of the report version is copied onto the report lineage object so that the
- * output carries it.
+ * output carries it. The version value, the parent's search path and whether the parent is a
+ * report view are kept and can be read right after construction, without calling update().
  */
 package com.norbevia.metadataService.command.lineage.source.contentmanager;
 
@@ -34,6 +35,12 @@
 {
 	CMAccessStrategyBaseReport m_reportStrategy;
 	CMObject m_cmReportVersion = null;
+	// The version value read from the report version, as stamped on the report lineage object.
+	String m_version = null;
+	// Search path of the report or report view that owns this version.
+	String m_parentSearchPath = null;
+	// True when the owning object is a report view rather than an authored report.
+	boolean m_parentIsReportView = false;
 		
 	public CMAccessStrategyReportVersion(String reportVersionSearchPath, CMQuery cmQueryHelper)
 	{
@@ -54,17 +61,20 @@
 			throw new MDSRVException(MDSRVErrorType.CLIENT, MDSRVErrorCode.MSR_LIN_ModelConnectError, reportVersionSearchPath);
 		}
 		
+		m_parentSearchPath = cmParent.getSearchPath();
+		
 		// Report, Analysis and Query parents are treated as authored reports. For example, a
 		// version under a Query uses the authored report strategy with the Query's search path.
 		if (cmParent.isAxisType(Report.class) || cmParent.isAxisType(Analysis.class) || cmParent.isAxisType(Query.class))
 		{
-			m_reportStrategy = new CMAccessStrategyAuthoredReport(cmParent.getSearchPath(), cmQueryHelper);
+			m_reportStrategy = new CMAccessStrategyAuthoredReport(m_parentSearchPath, cmQueryHelper);
 		}
 		else if (cmParent.isAxisType(ReportView.class))
 		{
 			// A report view parent needs the view strategy, which follows the view's base
 			// reference to reach the authored report.
-			m_reportStrategy = new CMAccessStrategyReportView(cmParent.getSearchPath(), cmQueryHelper);
+			m_parentIsReportView = true;
+			m_reportStrategy = new CMAccessStrategyReportView(m_parentSearchPath, cmQueryHelper);
 		}
 		else
 		{
@@ -76,8 +86,9 @@
 		CMLineageObject reportLineageObject = m_reportStrategy.getLineageObject();
 		// This runs after the inner strategy's constructor has built and registered its report
 		// lineage object. It adds the version value read from this report version as a version
-		// property on that object.
-		reportLineageObject.addProperty(PropEnum.version, m_cmReportVersion.getStringPropValue(PropEnum.version));
+		// property on that object. The same value is kept so getVersion() returns what was stamped.
+		m_version = m_cmReportVersion.getStringPropValue(PropEnum.version);
+		reportLineageObject.addProperty(PropEnum.version, m_version);
 	}
 
 	/*
@@ -123,5 +134,41 @@
 		m_reportStrategy.update(searchPaths);
 	}
 
+	/**
+	 * Returns the report version object this strategy was started from.
+	 * Available right after construction; update() is not needed.
+	 */
+	public CMObject getReportVersionObject()
+	{
+		return m_cmReportVersion;
+	}
+
+	/**
+	 * Returns the version value of the report version, the same value that is
+	 * stamped as the version property on the report lineage object.
+	 */
+	public String getVersion()
+	{
+		return m_version;
+	}
+
+	/**
+	 * Returns the search path of the report or report view that owns this version,
+	 * as passed to the inner report strategy.
+	 */
+	public String getParentSearchPath()
+	{
+		return m_parentSearchPath;
+	}
+
+	/**
+	 * Tells whether the version belongs to a report view rather than to an
+	 * authored report (Report, Analysis or Query).
+	 */
+	public boolean isParentReportView()
+	{
+		return m_parentIsReportView;
+	}
+
 	
 }
